Refreshing the fiscal device status can tell the user "Статусът е прочетен." even when the status could not be read, while the old status stays on screen as if it were current. When the read fails or returns nothing, the refresh should show an error message instead. The last known status should stay, and commands such as the X report should keep their current messages when only the follow-up status read fails.

`runOnDevice` builds its message only from `result`, which covers connecting and the command passed as `op`. The status read that follows is wrapped in its own `runCatching`, and `getOrNull() ?: _status.value` turns both an exception and a null into "keep the previous value". For a print command that is sensible, because the status is only a follow-up. For `refreshStatus` it is wrong: its `op` is just `Result.success(Unit)`, so once the device is bound, `result` is always a success. The one thing the user asked for can fail without any effect on the message.

Suppose `bindConfig` succeeds and `service.status()` then throws. Under the present lines `result` is a success, `_status` keeps its old value and the message is "Статусът е прочетен.". With the new lines the old value is still kept, but the message is whatever `FiscalErrorMessages.userMessage` gives for that exception. If `service.status()` returns null instead, the present message is again the success text, and the new one is "Статусът не можа да бъде прочетен.". The null case needs its own text because there is no exception to translate.

The simplest alternative is to treat a failed status read as a failure for every command, but that would be harmful here. If an X report comes out on paper and only the status read afterwards fails, an error message would invite the user to print it again, and repeating a cash movement or a Z report would be worse. Another option is to read the status inside the `op` of `refreshStatus`, but the helper would then read it a second time, and that second read could still fail unnoticed. I prefer a `statusRequired` parameter on `runOnDevice` that defaults to false, so only `refreshStatus` opts in. Placing it before `op` keeps the trailing-lambda calls valid as they are.

The order of failures matters. If connecting fails, the status read will probably fail as well, and its exception is likely to be less useful than the first one. The failure from `result` therefore takes precedence, and the status exception is considered only when `result` succeeded and `statusRequired` is set. A successful read still updates `_status` even after a failed command, as it does now. Disconnecting and clearing the busy flag stay in the `finally` block, so the new failure path releases the device in the same way. The screen calls `refreshStatus()` without arguments from a click handler, and that signature does not change.

A test should pin down four cases: a refresh whose read throws, a refresh whose read returns null, a refresh that succeeds, and an X report whose follow-up read throws. The first two should give an error message and leave the earlier status in place, the third should give the success text and the new status, and the last should still say "X отчетът е отпечатан.". Such a test probably needs a way to substitute the service, which still has to be checked.

@@ -48,8 +48,17 @@
         _message.value = null
     }
 
-    /** Една операция наведнъж: свързване, командата, статус, затваряне на сесията. */
-    private fun runOnDevice(done: String, op: suspend (FiscalDeviceDriver) -> Result<Unit>) {
+    /**
+     * Една операция наведнъж: свързване, командата, статус, затваряне на сесията.
+     *
+     * With [statusRequired] a failed status read fails the whole operation; otherwise the status is
+     * only a follow-up and does not affect the message.
+     */
+    private fun runOnDevice(
+        done: String,
+        statusRequired: Boolean = false,
+        op: suspend (FiscalDeviceDriver) -> Result<Unit>,
+    ) {
         // A command issued while another runs is dropped silently, without a message.
         if (_busy.value) return
         val cfg = FiscalDevicePreferences.load(getApplication())
@@ -67,8 +76,17 @@
                 val result = runCatching { op(service.bindConfig(cfg)).getOrThrow() }
                 // Status is read even after a failed command; if that read throws or yields
                 // nothing, the previous status stays.
-                _status.value = runCatching { service.status() }.getOrNull() ?: _status.value
-                _message.value = result.fold({ done }, { FiscalErrorMessages.userMessage(it) })
+                val statusRead = runCatching { service.status() }
+                val freshStatus = statusRead.getOrNull()
+                if (freshStatus != null) _status.value = freshStatus
+                // The command's own failure comes first; it is usually the cause of the other one.
+                val failure = result.exceptionOrNull()
+                    ?: statusRead.exceptionOrNull().takeIf { statusRequired }
+                _message.value = when {
+                    failure != null -> FiscalErrorMessages.userMessage(failure)
+                    statusRequired && freshStatus == null -> "Статусът не можа да бъде прочетен."
+                    else -> done
+                }
             } finally {
                 // Disconnect errors are ignored, so the busy flag is always cleared.
                 runCatching { service.disconnect() }
@@ -78,9 +96,11 @@
     }
 
     /**
-     * The command does nothing, so only connecting and reading the status take place.
+     * The command does nothing, so only connecting and reading the status take place. The status is
+     * what the user asked for, so a failed read is reported as an error.
      */
-    fun refreshStatus() = runOnDevice("Статусът е прочетен.") { Result.success(Unit) }
+    fun refreshStatus() =
+        runOnDevice("Статусът е прочетен.", statusRequired = true) { Result.success(Unit) }
 
     fun printXReport() = runOnDevice("X отчетът е отпечатан.") { it.printXReport() }
 
